The drawing-result dialogs (the three-message prize dialog, the single-message join dialog and the two-button prize dialog) crash when the view model has no prize name or return message. Each one casts the stored value to a string and calls toString() on it, so a missing text throws before the dialog opens, and the flag that triggered it is never reset. The after-draw dialog already handles this: a missing text shows as an empty string. These three dialogs should do the same, so that a result with missing text still opens its dialog and clears its flag.

Three of the boolean observers open a message dialog when their flag turns true. On drawing, the handler builds a TripleMessageSettings from prizeName and returnMsgData. On joinSuccess, it builds a MessageSettings from returnMsg. On submitting, it builds a TwoBtnSettings from prizeName and returnMsgData. In every one of these, the text reaches the settings as ((String) field.d()).toString(). A null value survives the cast, but the toString() call on it throws a NullPointerException. The comments above case 2 and case 6 state this requirement openly: case 2's values "must hold non-null values" and case 6's returnMsg "must be non-null".

The failure does more damage than a missing dialog. The throw happens inside the argument list of Q, before Z and before the line that writes false into drawing, joinSuccess or submitting. The flag therefore stays true. The next time the observer receives that value, it probably tries again and fails the same way, so the screen can get stuck on a state it cannot leave.

Case 0 already follows a house rule for the same situation. Each after-draw text (title, picture URL, content, button name) is read into a local, replaced by "" when it is null, and only then passed to the dialog content. Its comment says this is so the dialog content never receives null. The prize name and return messages are the same kind of data: texts shown in a result dialog. Treating them differently is an inconsistency, not a deliberate choice.

I will give cases 2, 6 and 7 the same shape as case 0. Each text is read once into a local with the same (String) cast, set to "" if it is null, and the local is passed straight into the settings constructor. The toString() calls go away, because a non-null String returns itself from toString(); they only added the crash. I keep the cast, so a value of some other type still fails exactly as it does today. Changing the types of prizeName or returnMsg is a separate matter.

I considered two other approaches. One is to skip the dialog when a text is missing. That would still need the flag reset and would hide a finished draw or join from the user. An empty line in an otherwise normal dialog is the better outcome, and it is what case 0 already does. The other is to move the flag reset in front of the dialog setup. That stops the repeat, but the dialog still never appears, and it would reorder every case in the observer. The fallback fixes the cause where it happens.

The locals get a case suffix (prizeName_2, returnMsg_6, prizeName_7 and so on), following the file's habit of suffixing names per case. They sit inside each case's if block, so they cannot collide across cases anyway. The string resources, the dismiss listener variants (1 for case 2, 0 for case 6), CallbackRunner(0, …), ActionDispatcher(…, 0, viewModel_7), the KEY_SETTINGS key and the flag resets all stay as they are. The comments on cases 2 and 6 currently state the non-null requirement, so they need to say that the values now fall back to "". Case 7's comment says it reuses the same two values as case 2, which remains true.

Two examples. Suppose drawing turns true while prizeName holds "Coupon" and returnMsgData holds null. Today, toString() on the null message throws, no dialog opens, and drawing stays true. Afterwards, the dialog opens with "Coupon" and "" and drawing is written false. Now suppose joinSuccess turns true with returnMsg null. Today that also throws before joinSuccess is reset. Afterwards, a MessageDialogFragment opens with an empty message and joinSuccess becomes false. When all values are present, the settings receive the same strings as before.

A test should set each of the three flags to true with one or both texts null and check three things: a dialog is shown, the missing text arrives as "", and the flag ends up false. A second test should set the texts to non-null values and confirm the settings receive them unchanged.

@@ -156,12 +156,20 @@
         if (bool.booleanValue()) {
           ThreeMessageDialogFragment dialog_1 = new ThreeMessageDialogFragment();
 
-          // prizeName and returnMsgData are cast to String and have toString() called on them, so
-          // both must hold non-null values; the dismiss listener uses variant 1, whereas case 6
-          // uses 0.
+          // prizeName and returnMsgData fall back to "" when they hold null, as the after-draw
+          // fields in case 0 do, so the dialog opens instead of throwing; the dismiss listener
+          // uses variant 1, whereas case 6 uses 0.
+          String prizeName_2 = (String) viewModel_2.prizeName.d();
+          if (prizeName_2 == null) {
+            prizeName_2 = "";
+          }
+          String returnMsg_2 = (String) viewModel_2.returnMsgData.d();
+          if (returnMsg_2 == null) {
+            returnMsg_2 = "";
+          }
           dialog_1.Q(com.bumptech.glide.c_2.g(new Pair("KEY_SETTINGS",
-              new TripleMessageSettings(((String) viewModel_2.prizeName.d()).toString(),
-                  ((String) viewModel_2.returnMsgData.d()).toString(),
+              new TripleMessageSettings(prizeName_2,
+                  returnMsg_2,
                   this$0_2.n(2131951692),
                   new FragmentCloseDismissListener(this$0_2, 1)))));
 
@@ -246,10 +254,14 @@
         if (bool.booleanValue()) {
           MessageDialogFragment dialog_5 = new MessageDialogFragment();
 
-          // Single-message dialog: returnMsg must be non-null for the cast and toString(), and
-          // dismissal goes through FragmentCloseDismissListener variant 0.
+          // Single-message dialog: a null returnMsg is shown as "", and dismissal goes through
+          // FragmentCloseDismissListener variant 0.
+          String returnMsg_6 = (String) viewModel_6.returnMsg.d();
+          if (returnMsg_6 == null) {
+            returnMsg_6 = "";
+          }
           dialog_5.Q(com.bumptech.glide.c_2.g(new Pair("KEY_SETTINGS",
-              new MessageSettings(((String) viewModel_6.returnMsg.d()).toString(),
+              new MessageSettings(returnMsg_6,
                   this$0_6.n(2131951725),
                   new FragmentCloseDismissListener(this$0_6, 0)))));
 
@@ -268,9 +280,17 @@
           // Two-button dialog that reuses prizeName and returnMsgData as in case 2, adds two
           // string resources, a CallbackRunner with index 0, and an ActionDispatcher that also
           // receives the view model.
+          String prizeName_7 = (String) viewModel_7.prizeName.d();
+          if (prizeName_7 == null) {
+            prizeName_7 = "";
+          }
+          String returnMsg_7 = (String) viewModel_7.returnMsgData.d();
+          if (returnMsg_7 == null) {
+            returnMsg_7 = "";
+          }
           dialog_6.Q(com.bumptech.glide.c_2.g(new Pair("KEY_SETTINGS",
-              new TwoBtnSettings(((String) viewModel_7.prizeName.d()).toString(),
-                  ((String) viewModel_7.returnMsgData.d()).toString(),
+              new TwoBtnSettings(prizeName_7,
+                  returnMsg_7,
                   this$0_7.n(2131951724),
                   this$0_7.n(2131951698),
                   new CallbackRunner(0, this$0_7),
